The daily statistics job can silently lose its numbers. When the start-up count, active-user count, invoke count or summed run and stay time comes back from Hibernate as anything other than a Long, the value is never copied into the Sta* row. Which type comes back depends on the Hibernate version and on how the property is mapped: an Integer count, or a Double or BigDecimal sum. The row is still saved and its source logs are still flagged as summed, so the day cannot be recounted. Any numeric aggregate should be stored, and only a missing value should leave the field unset.

The aggregation in sumDate builds a projection per log kind: nine group columns from mkPlist, then one or two aggregate columns. For start-ups these are a count of ids and a distinct count of udids. For invokes it is a count of udids. For runtime and staytime it is a sum of runtime. Each result row is an Object array that goes to saveSta, saveInvoke, saveRuntime or savePageStaytime. Every one of those methods copies the aggregate only after an `instanceof Long` test. It then casts to Long and calls longValue.

That test is stricter than the data. The Java type Hibernate returns for an aggregate is not fixed. A row count is a Long in current Hibernate but was an Integer in older 3.x releases. A sum follows the mapped property: integral properties give a Long, while a float or double property gives a Double, and BigDecimal or BigInteger properties give those types. I don't know for certain how runtime is mapped, or which Hibernate version is on the classpath, but the code should not care. Today a non-Long value fails the test without any sign. The Sta* row is saved with its count or runtime unset, and then setSummed marks every source row as summed. The loss is permanent, because the next run finds nothing unsummed for that day.

The fix is to accept any Number and read it through longValue. I want the conversion in one small private helper. It takes the raw column and returns a Long, or null when the column is null or not numeric. Each save method then sets its field only when the helper returns a value. The alternative is to write `instanceof Number` and a Number cast at each of the five places. That would work, but it repeats the same check five times. A future aggregate column could easily get the old Long test again. With the helper, "null means leave it unset" is decided in one place.

The null case must behave exactly as it does now. The comment in sumDate notes that Projections.sum gives null for a group whose runtime values are all null, and that saveRuntime then leaves the runtime unset. That still holds, because the helper returns null for a null column. The comment's stated reason, a failing instanceof check, no longer matches the code, so I will reword it. It should say that there is no number to read. The index layout does not change at all: 9 and 10 for start-ups, 9 for invokes and runtime, and 9 for the staytime sum with type and page_name at 10 and 12.

One edge case is a Double sum with a fractional part. longValue truncates toward zero, so 12.7 seconds becomes 12. The setters already receive a primitive long in the current code, so the stored field could never hold the fraction anyway. Truncation is the closest faithful value. Dropping the whole total, as happens today, is clearly worse. BigDecimal and BigInteger sums are Numbers too, and their longValue gives the integral part. That is fine for counts and for run times in any realistic range.

Take a start-up group of three rows from two udids. The count is 3 and the distinct count is 2. If Hibernate returns both as Long, today and after the change the StaStartup row gets count 3 and active users 2. If it returns them as Integer, today the row is saved with neither field set. After the change it gets 3 and 2. Now take a runtime group whose sum comes back as Double 125.0. Today StaRuntime has no runtime set; after the change it gets 125. If that sum is null, both versions leave the runtime unset.

No caller-facing signature changes. The helper is private, the save methods are private, and reportMdrPublic, listIpUnParsed, updateParsedIp and sumDate keep their signatures and order of work. The setters receive the same primitive long as before, through longValue on the returned Long. So nothing outside this class needs to change. Whether those setters declare long or Long, the call compiles either way.

A test should run sumDate over a few LogStartup, LogInvoke, LogRuntime and LogStaytime rows for one day. It should check the count, active-user and runtime values on the saved Sta* rows, not just that the rows exist. Calling the save methods directly is harder because they are private. A unit test of the helper's behaviour would pin down the mapping instead: Integer 3 gives 3, Long 3 gives 3, Double 125.0 gives 125, BigDecimal 7 gives 7, and null or a String gives null. The test should also check that a runtime group with only null values still produces a StaRuntime row with the runtime left at its default.

@@ -134,7 +134,7 @@
 		c = getsession().createCriteria(LogRuntime.class);
 		plist = mkPlist();
 		// Sum returns null for a group whose runtime values are all null; saveRuntime then leaves
-		// the runtime unset because its instanceof check fails.
+		// the runtime unset because there is no number to read.
 		plist.add(Projections.sum("runtime"));
 		c.add(Restrictions.eq("date", day));
 		c.add(Restrictions.eq("summed", false));
@@ -185,9 +185,9 @@
 	private void savePageStaytime(Object[] arr) {
 		StaStaytime stay = new StaStaytime();
 		makStaPublic(stay, arr);
-		if(arr[9] instanceof Long){
-			long time = ((Long)arr[9]).longValue();
-			stay.setRuntime(time);
+		Long time = toLong(arr[9]);
+		if(time!=null){
+			stay.setRuntime(time.longValue());
 		}
 		stay.setType((String)arr[10]);
 		stay.setPage_name((String)arr[12]);
@@ -200,18 +200,18 @@
 	private void saveRuntime(Object[] arr){
 		StaRuntime runtime = new StaRuntime();
 		makStaPublic(runtime, arr);
-		if(arr[9] instanceof Long){
-			long time = ((Long)arr[9]).longValue();
-			runtime.setRuntime(time);
+		Long time = toLong(arr[9]);
+		if(time!=null){
+			runtime.setRuntime(time.longValue());
 		}
 		getsession().save(runtime);
 	}
 	private void saveInvoke(Object[] arr){
 		StaInvoke invoke = new StaInvoke();
 		makStaPublic(invoke, arr);
-		if(arr[9] instanceof Long){
-			long count = ((Long)arr[9]).longValue();
-		    invoke.setCount(count);
+		Long count = toLong(arr[9]);
+		if(count!=null){
+			invoke.setCount(count.longValue());
 		}
 		getsession().save(invoke);
 	}
@@ -219,13 +219,13 @@
 	private void saveSta(Object[] arr) {
 		StaStartup start = new StaStartup();
 		makStaPublic(start, arr);
-		if(arr[9] instanceof Long){
-			long count = ((Long)arr[9]).longValue();
-			start.setCount(count);
-		}
-		if(arr[10] instanceof Long){
-			long count = ((Long)arr[10]).longValue();
-			start.setActiveUser(count);
+		Long count = toLong(arr[9]);
+		if(count!=null){
+			start.setCount(count.longValue());
+		}
+		Long active = toLong(arr[10]);
+		if(active!=null){
+			start.setActiveUser(active.longValue());
 		}
 		getsession().save(start);
 		
@@ -249,6 +249,18 @@
 		return plist;
 	}
 	
+	/**
+	 * Aggregate columns come back as whatever Number type Hibernate picks for the projection and
+	 * the mapped property (Long, Integer, Double, BigDecimal and so on). Returns the value as a
+	 * long, or null when the column is null or not numeric so the caller leaves the field unset.
+	 */
+	private Long toLong(Object value){
+		if(value instanceof Number){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return null;
+	}
+	
 	private void makStaPublic(StaPublic pub, Object[] arr){
 		if(arr.length<9){ return; }
 		if(arr[0]!=null){
